When the system rebuilds the 运程精批 result screen, for example after a rotation or after its process is reclaimed in the background, the screen forgets what the user was doing. The birth data falls back to the fixed 2017 defaults, and a record chosen since opening no longer counts as one, so leaving asks about saving again. A save question that was on display simply vanishes. After a rebuild, the screen should come back with the same birth data, selection and save status, and with that question asked again if it was still open. A first opening must behave as it does now.

The screen keeps its working state in plain public fields. The birth data starts as year 2017, month 10, day 18, hour 12, minute 18, an empty lon and 男 for sex. The fields cflag and isSave start empty and, when extras exist, are read from them in onCreate along with selectPos and selectPos2. onCreate receives savedInstanceState, but nothing in the setup block reads it, so a rebuilt instance starts from the extras and the field initialisers alone.

That would be harmless if the fields never moved after launch, but they do. I know that RecordTabCallback sets cflag to "record" and passes a list to applyDateParts when the user switches to another record. Those writes exist only in the instance that received them. The intent still holds the launch values, so a new instance goes back to the launch state and not to the state the user left.

Take a screen opened without extras, where the user picks a record whose parts are "1990", "5", "3", "8". Four entries fill year through hour and set minute to "0", and cflag is "record". If the device is rotated now, the new instance holds 2017, 10, 18, 12, 18 and an empty cflag. Pressing back then fails both tests in handleBack and the save prompt appears, although the previous instance would have finished at once.

The prompt has a gap of its own. It is a dialog belonging to the activity, and handleBack keeps no trace of having shown it. If the screen is rebuilt while the question is up, the window goes with the old instance and the user is back on the result screen with no answer given. Pressing back again recovers from that, but the interrupted step ought to resume by itself.

The platform hook for this is onSaveInstanceState, and I want to use it rather than write the values back into the intent. Changing the intent would blur the launch request with the later state, and it has no natural place for the open question. Declaring that the activity handles configuration changes itself would cover rotation only. It does nothing when the process is reclaimed, and it lies outside this class.

I put everything into one nested bundle under a single key. Its presence then says that the whole snapshot exists, so no value needs its own presence test. This matters because selectPos, cflag and isSave may legitimately be null. A getString call with a fallback would treat a stored null as absent and could bring back a launch value that has since been cleared. The nesting also keeps short names such as lon and sex from colliding with keys that the base class may use.

The four selection values have the same names in the extras and in the snapshot, so one small method reads both. Order is what counts: the extras are read first, the snapshot second, and message 1001 is posted only after that. Whatever the handler does with selectPos and isSave, it meets the restored values. On a first opening savedInstanceState is null, the restore step returns immediately, and the fields hold exactly what the extras gave them.

For the date I prefer to go back through applyDateParts instead of assigning five fields a second time. The snapshot stores the parts as a list in the order year, month, day, hour, minute, which is the order that method reads. Because the list always has five entries, it takes the branch for more than four, and the minute comes back as stored. In the 1990 example the list is "1990", "5", "3", "8", "0". The new instance ends up with those values and with cflag "record", so back finishes without asking. The fields lon and sex are stored separately, since applyDateParts does not touch them.

To know whether the prompt is still open I need a signal for its closing. I do not want to lean on dismissal hooks of CommonDialog that this class has never used. Window focus gives a reliable enough answer: while the dialog is up it holds the focus, and the activity window gets it back once the dialog has gone. So a flag is set when the prompt is shown and cleared in onWindowFocusChanged when hasFocus is true. If a save shows some other window straight after the answer, the flag probably stays set a little longer. Asking again after an interruption at that moment is reasonable, because onDestroy cancels the API calls anyway.

Reopening needs a second flag. The rebuilt window will normally gain focus before the delayed prompt returns, and that would clear the first flag. If the screen were rebuilt once more within that gap, the question would be lost. Keeping a separate note that the prompt is still owed, and saving the two combined with a logical or, covers two rotations in quick succession.

I reopen the prompt through the existing handler 300 ms after onCreate, behind the 200 ms of message 1001, so that setup has begun before the question can be answered. onDestroy already drops everything queued on that handler, so a closed screen cannot show it late. If the user presses back within those 300 ms, showing the prompt clears the owed flag and the runnable does nothing, so two prompts never stack. The runnable also checks isFinishedOrDestroyed, in case back finished the screen in the meantime. It shows the prompt directly instead of calling handleBack, because handleBack might finish without a word if isSave had changed since.

I leave loginBean and smRecord out. They are response objects, and a rebuilt screen should probably obtain them afresh rather than revive an old account state. The fragment fields stay out as well, as this class does not assign them. tabIndex and tempField are also left alone, because I have no sound basis here for what restoring them would mean. The pager is a view with an id and probably keeps its own position, so I add nothing for the selected tab.

One point still has to be checked outside this class. The handling of message 1001 reads selectPos and isSave, and it may load the profile selected at launch and write its date over the restored one. Restoring before the message gives that code the right input, but if it reloads unconditionally, it needs to respect cflag too. Nothing changes for the existing callers: the public fields, the signature of applyDateParts and its treatment of short lists all remain, and CallbackDispatcher still receives 6 and the activity.

A test should launch the screen, apply a four-part record with cflag set to "record", recreate the activity, and check all five date parts, lon, sex and cflag, then check that back finishes. A second case should open the prompt, recreate, and expect exactly one prompt after the delay, including when the activity is recreated twice within 300 ms. A third should dismiss the prompt before recreating and expect none. Null deserves a case as well: launched with extras that lack isSave, the field is null before and after. A plain first launch should still show the 2017 defaults.

@@ -1,8 +1,11 @@
 /*
  * Hosts a tabbed result screen whose setup is deferred. onCreate only binds the tab bar, pager and
- * floating button, reads selectPos, selectPos2, cflag and isSave from optional extras, and posts
- * message 1001 to a UiMessageHandler 200 ms later. None of the fragment fields is assigned in this
- * class; the date fields start from fixed defaults that applyDateParts can overwrite from a list.
+ * floating button, reads selectPos, selectPos2, cflag and isSave from optional extras, lets a saved
+ * snapshot replace them after a recreation, and posts message 1001 to a UiMessageHandler 200 ms
+ * later. The snapshot also carries the birth data and whether the save prompt was open, in which
+ * case the prompt is shown again shortly after that message. None of the fragment fields is
+ * assigned in this class; the date fields start from fixed defaults that applyDateParts can
+ * overwrite from a list.
  * The back key and the right title action both go through handleBack, which either finishes or
  * shows a save prompt. onDestroy drops pending messages, cancels API calls and unregisters from
  * EventBus.
@@ -65,8 +68,34 @@
 @SuppressLint("NewApi")
 public class ActivityZysmCoreTab extends BaseActivity {
     /**
+     * Names of the four launch extras. The snapshot stores the same values under the same names,
+     * so readSelection serves both.
+     */
+    private static final String KEY_SELECT_POS = "selectPos";
+    private static final String KEY_SELECT_POS2 = "selectPos2";
+    private static final String KEY_CFLAG = "cflag";
+    private static final String KEY_IS_SAVE = "isSave";
+
+    /**
+     * The snapshot is a single nested bundle under STATE_SCREEN. Either all of its values exist or
+     * none does, so a stored null is never mistaken for a missing value.
+     */
+    private static final String STATE_SCREEN = "zysmCoreTabState";
+    private static final String STATE_DATE_PARTS = "dateParts";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SAVE_PROMPT = "savePrompt";
+
+    /**
+     * Milliseconds from onCreate until an interrupted save prompt returns. Longer than the delay of
+     * message 1001, so that setup has begun before the prompt can be answered.
+     */
+    private static final long SAVE_PROMPT_DELAY = 300;
+
+    /**
      * Both start as empty strings. getString can also leave them null, and TextUtils.isEmpty in
-     * handleBack treats null and empty alike as not set.
+     * handleBack treats null and empty alike as not set. A recreated screen gets back the values
+     * it had before, null included.
      */
     public String isSave = "";
     public String cflag = "";
@@ -110,7 +139,8 @@
     public final String emptyField = "";
     /**
      * Default birth data kept until applyDateParts replaces year through minute. lon and sex are
-     * never changed by that method.
+     * never changed by that method. After a recreation all seven return to the values they had
+     * when the snapshot was taken, not to these defaults.
      */
     public String year="2017",month="10",day="18",hour="12",minute="18",lon="",sex="男";
 
@@ -122,6 +152,17 @@
     public int loginState;
 
     public UiMessageHandler handler;
+
+    /**
+     * True from the moment the save prompt is shown until this window has the focus again, which
+     * happens once the prompt is gone.
+     */
+    private boolean savePromptOpen;
+    /**
+     * True while a prompt interrupted by a recreation still has to be shown again. Kept apart from
+     * savePromptOpen because the new window usually gains the focus before the prompt returns.
+     */
+    private boolean reopenSavePrompt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,14 +186,27 @@
         // Extras are optional. Without them selectPos and selectPos2 stay null, and cflag and
         // isSave keep their empty defaults.
         if (bd != null) {
-            selectPos = bd.getString("selectPos");
-            selectPos2 = bd.getString("selectPos2");
-            cflag = bd.getString("cflag");
-            isSave = bd.getString("isSave");
-        }
+            readSelection(bd);
+        }
+        // Runs after the extras so that the snapshot wins, and before the message so that the
+        // handler already meets the restored values.
+        restoreScreenState(savedInstanceState);
 
         //开始加载
         handler.sendEmptyMessageDelayed(1001,200);
+
+        //重建前保存提醒还未回答，重新弹出
+        if (reopenSavePrompt) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The back key may have shown the prompt or closed the screen in the meantime.
+                    if (reopenSavePrompt && !isFinishedOrDestroyed(ActivityZysmCoreTab.this)) {
+                        showSavePrompt();
+                    }
+                }
+            }, SAVE_PROMPT_DELAY);
+        }
 
     }
 
@@ -171,6 +225,54 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Takes the snapshot that restoreScreenState reads: the selection, the save status, the birth
+     * data and whether the save prompt is open or still waiting to return. Login and record
+     * responses are left out, as are the fragments.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString(KEY_SELECT_POS, selectPos);
+        state.putString(KEY_SELECT_POS2, selectPos2);
+        state.putString(KEY_CFLAG, cflag);
+        state.putString(KEY_IS_SAVE, isSave);
+        state.putStringArrayList(STATE_DATE_PARTS, collectDateParts());
+        state.putString(STATE_LON, lon);
+        state.putString(STATE_SEX, sex);
+        state.putBoolean(STATE_SAVE_PROMPT, savePromptOpen || reopenSavePrompt);
+        outState.putBundle(STATE_SCREEN, state);
+    }
+
+    //页面重建时恢复之前的档案信息
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Null on a first opening. Fields then keep what the extras and defaults gave them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_SCREEN);
+        if (state == null) {
+            return;
+        }
+        readSelection(state);
+        applyDateParts(state.getStringArrayList(STATE_DATE_PARTS));
+        lon = state.getString(STATE_LON);
+        sex = state.getString(STATE_SEX);
+        reopenSavePrompt = state.getBoolean(STATE_SAVE_PROMPT);
+    }
+
+    /**
+     * Reads the four selection values from the launch extras or from the snapshot. A name that is
+     * missing from the bundle sets its field to null.
+     */
+    private void readSelection(Bundle source) {
+        selectPos = source.getString(KEY_SELECT_POS);
+        selectPos2 = source.getString(KEY_SELECT_POS2);
+        cflag = source.getString(KEY_CFLAG);
+        isSave = source.getString(KEY_IS_SAVE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,20 +304,28 @@
     //选择返回时需要提示是否保存当前用户
     public final void handleBack() {
         // cflag equal to record, or any non-empty isSave, finishes at once. Only when neither
-        // holds does the prompt appear, and its answer goes to a CallbackDispatcher built from 6
-        // and this activity.
+        // holds does showSavePrompt ask first. Both values survive a recreation, so the decision
+        // is the same before and after it.
         if (!TextUtils.isEmpty(cflag) && cflag.equals("record")) {
             //单纯的获取记录
             finish();
         } else if (!TextUtils.isEmpty(isSave)) {
             finish();
         } else {
-            //提醒对话框让客户选择是否保存
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.callback = new CallbackDispatcher(6, this);
-            dialog.create().show();
-        }
-
+            showSavePrompt();
+        }
+
+    }
+
+    //提醒对话框让客户选择是否保存
+    private void showSavePrompt() {
+        // Whoever shows the prompt settles a pending return, so it never appears twice. The answer
+        // goes to a CallbackDispatcher built from 6 and this activity.
+        reopenSavePrompt = false;
+        savePromptOpen = true;
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.callback = new CallbackDispatcher(6, this);
+        dialog.create().show();
     }
 
     @Override
@@ -240,6 +350,18 @@
         return R.layout.fragment_zysmcore_tab;
     }
 
+    /**
+     * The save prompt holds the focus while it is up. Getting the focus back therefore means that
+     * it was answered or dismissed, and a later recreation must not bring it back.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            savePromptOpen = false;
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Tests the event's own key code. Back is consumed by returning true, so the default
@@ -256,7 +378,8 @@
         // Five or more entries fill minute from index 4 and ignore the rest. Exactly four entries,
         // for example [1990, 5, 3, 8], fill year to hour and set minute to "0". Fewer than four
         // leave every field as it was. Each entry used is cast to String, so any other type throws
-        // ClassCastException.
+        // ClassCastException. A restored snapshot always brings five entries, so its minute is
+        // kept as it was.
         if (dateStr.size() > 4) {
             year = (String) dateStr.get(0);
             month = (String) dateStr.get(1);
@@ -275,6 +398,20 @@
     }
 
     /**
+     * Counterpart of applyDateParts: year, month, day, hour and minute in the order in which that
+     * method reads them, always all five.
+     */
+    private ArrayList<String> collectDateParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        parts.add(year);
+        parts.add(month);
+        parts.add(day);
+        parts.add(hour);
+        parts.add(minute);
+        return parts;
+    }
+
+    /**
      * True once finish has been called or after destruction. isDestroyed requires API 17, which
      * the class-level NewApi suppression keeps lint from flagging.
      */
